Media key events reach the app's listeners only when the system delivers a media-button broadcast. In-app controls such as notification or on-screen play/pause buttons have no supported way to feed a key press into the same path, so they would need separate handling or would have to build the intent and permission by hand. Provide a way to inject a complete media key press from within the app.

Today the receiver does one thing: on ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the intent and passes it to rebroadcastMediaKeyEvent. That method wraps the event in an ACTION_MEDIA_KEY intent and sends it with the app's media key permission. Every MediaKeyRebroadcastReceiver, like the one the play service registers through registerMediaKeyRebroadcastReceiver, handles keys only through this pipeline. However, rebroadcastMediaKeyEvent is a private instance method. So the only entry point is an actual system media-button broadcast landing on a receiver instance. Any other part of the app that wants to say "act as if play/pause was pressed" has to copy the action name, the extra key and the permission constant, or bypass the listeners altogether.

The smallest fix is a public static method on this class that takes a Context and a key code and sends a full press. I make rebroadcastMediaKeyEvent static, which costs nothing because it uses no instance state and onReceive can still call it as before. The new method then builds two KeyEvents that share one timestamp from SystemClock.uptimeMillis(): first ACTION_DOWN, then ACTION_UP, each with repeat count 0. Both go through rebroadcastMediaKeyEvent. I send a down/up pair rather than one event because a real media button delivers both. Listeners that act only on ACTION_DOWN, or only on ACTION_UP, should behave the same for an injected press as for a hardware one. I considered accepting a ready-made KeyEvent instead. But callers would then have to construct events correctly themselves, and a one-event call would easily miss half of the press.

Nothing changes for existing callers. registerMediaKeyRebroadcastReceiver, the constants and the final onReceive in MediaKeyRebroadcastReceiver stay as they are. The system path still sends exactly one rebroadcast per incoming event. The injected events use the same permission, so they reach exactly the receivers that already get system key events and no others. The two broadcasts are sent one after the other from the same context, so they should probably arrive down before up, as ordinary broadcasts from one sender normally do. The only new import is android.os.SystemClock. The header comment mentions only the system entry point, so it has to name the new one too.

Take KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE as an example. Today no call from app code puts that key into the pipeline. With the change, the new method produces two ACTION_MEDIA_KEY broadcasts. The first carries a KeyEvent with action ACTION_DOWN and code KEYCODE_MEDIA_PLAY_PAUSE. The second carries the same code with ACTION_UP, and both have equal down and event times. A system media-button intent whose KeyEvent extra is ACTION_DOWN / KEYCODE_MEDIA_NEXT still yields exactly one rebroadcast carrying that same event.

A test should register a MediaKeyRebroadcastReceiver subclass, call the new method with a key code, and check three things: it receives two events, their actions are down then up, and both carry the given key code.

@@ -3,7 +3,8 @@
  * ACTION_MEDIA_BUTTON, takes its KeyEvent extra and re-sends it under ACTION_MEDIA_KEY.
  * registerMediaKeyRebroadcastReceiver subscribes a MediaKeyRebroadcastReceiver to that action, and
  * that class unwraps the event for its subclass's onReceive. The send and the registration both
- * use the same permission constant, so delivery needs it on both sides.
+ * use the same permission constant, so delivery needs it on both sides. App code can also inject a
+ * full media key press (down then up) into the same rebroadcast path with sendMediaKeyPress.
  */
 package com.torderex.videoplayertrial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -43,11 +45,22 @@
         }
     }
 
-    private void rebroadcastMediaKeyEvent(Context context, KeyEvent key_event) {
+    private static void rebroadcastMediaKeyEvent(Context context, KeyEvent key_event) {
         Intent intent = new Intent(ACTION_MEDIA_KEY);
         intent.putExtra(EXTRA_KEY_EVENT, key_event);
         // Only receivers holding the app's signature permission get it.
         context.sendBroadcast(intent, com.torderex.videoplayer.receiver.MediaKeyBroadcastReceiver.PERMISSION_MEDIA_KEY);
+    }
+
+    /**
+     * Sends a complete press of the given media key code (ACTION_DOWN followed by ACTION_UP)
+     * through the same rebroadcast path as a system media button, so in-app controls reach the
+     * same MediaKeyRebroadcastReceiver listeners.
+     */
+    public static void sendMediaKeyPress(Context context, int key_code) {
+        final long now = SystemClock.uptimeMillis();
+        rebroadcastMediaKeyEvent(context, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, key_code, 0));
+        rebroadcastMediaKeyEvent(context, new KeyEvent(now, now, KeyEvent.ACTION_UP, key_code, 0));
     }
 
     /**
